A home feature can only give its own single-bit mask, while searches hold features as a set. Callers need to turn a whole set of home features into one mask and get the set back from a mask, without repeating the bit arithmetic themselves.

Today getBitMask works on one constant at a time: it shifts 1 left by bitPosition minus one. The search criteria, however, keep their choices as a Set of HomeFeature. Anyone who wants a mask for that whole set has to loop and OR the values, and anyone holding a mask has to test each constant against it. That arithmetic belongs next to getBitMask, where the 1-based position is already dealt with.

I add two static methods, toBitMask and fromBitMask, both built on getBitMask and not on bitPosition directly, so the minus-one shift stays in one place. I could let ordinal drive the bits through a plain EnumSet trick, but the explicit positions are there for a reason and are probably shared with data from elsewhere, so the masks have to follow them. Both methods use Set, which matches how the criteria already pass features around, and fromBitMask fills an EnumSet, the same kind of set the program already creates for them.

With the present lines, BASEMENT gives 131072 and CARPORT gives 65536, and the caller has to combine them. With the new ones, toBitMask of a set holding those two gives 196608, and fromBitMask(196608) gives back exactly those two constants. An empty set gives 0, and 0 gives an empty set that the caller may still add to.

A mask may carry bits that no constant claims. I ignore them and do not throw, because a mask may well describe more than home features; the comment on fromBitMask says so. The membership test compares with != 0 and not > 0, so it would hold even for a constant on the sign bit. A test should pin the round trip for every single constant and for the full set, the 196608 example, the empty case, and a mask with an unclaimed bit. getBitMask itself keeps its result, so existing callers notice nothing.

@@ -10,6 +10,9 @@
 
 import com.belvelix.realtorlib.R;
 import com.belvelix.realtorlib.util.UnknownDataException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum HomeFeature implements SavedSearchArrayMember {
     // name                     param value         saved search encoding   bit position
@@ -73,6 +76,25 @@
         return 1l << (bitPosition - 1);
     }
 
+    public static long toBitMask(Set<HomeFeature> homeFeatures) {
+        long bitMask = 0;
+        for (HomeFeature homeFeature : homeFeatures) {
+            bitMask |= homeFeature.getBitMask();
+        }
+        return bitMask;
+    }
+
+    /** Bits that belong to no home feature are ignored. */
+    public static Set<HomeFeature> fromBitMask(long bitMask) {
+        Set<HomeFeature> homeFeatures = EnumSet.noneOf(HomeFeature.class);
+        for (HomeFeature homeFeature : values()) {
+            if ((bitMask & homeFeature.getBitMask()) != 0) {
+                homeFeatures.add(homeFeature);
+            }
+        }
+        return homeFeatures;
+    }
+
     @Override
     public String getSavedSearchEncoding() {
         return savedSearchEncoding;
